When a live stream stalls, the player raises its buffering-start event and shows the buffering indicator. If the matching buffering-end event never comes, the indicator spins forever. The user's only way out is to leave the screen and open it again.

The player should notice a stall that lasts too long and reconnect to the same stream by itself. It should try a few times, then give up with a clear message instead of spinning. No reconnect attempt may fire once the screen has stopped or been destroyed, and the attempt count should start fresh as soon as playback is flowing again.

Today the info listener in onCreate reacts to only two codes. MEDIA_INFO_BUFFERING_START makes mBufferingIndicator visible and MEDIA_INFO_BUFFERING_END hides it. Nothing else watches the stream. If a live source drops during buffering and the end event never arrives, nothing in the activity ever hides the indicator or retries. The stream is dead and the screen looks busy. Take a stall at t=0 with no recovery: under the present lines the indicator is still showing at t=60s, and at any later time too.

The activity already carries an isLive flag. It starts as true, and onStop and onDestroy set it to false, but nothing reads it. That is the natural gate for a reconnect. A retry makes sense only while the screen is alive, so I give the flag a real job instead of adding a second one.

The mechanism is a stall watchdog. It is a Runnable posted on a main-thread Handler with a fixed delay, ten seconds, kept in a constant. Buffering start arms it. Buffering end cancels it. When it fires, it tears the stream down with stopPlayback and opens mVideoPath again with setVideoPath and start. These are the same calls onCreate and onStop already make on mVideoView, so I rely on nothing new from the view. The indicator stays visible while the reconnect runs.

A reconnect can hang too, for example when the source is still down and the new session never starts rendering. For that case the watchdog re-arms itself after each attempt. The count is capped at three attempts in a constant. Once the cap is reached the watchdog hides the indicator, shows a toast saying the live connection dropped, and stops trying. So the screen does not loop against a dead source.

Deciding when the stream counts as healthy again matters, because that is when the count should reset. Buffering end is one clear signal. After a reconnect, though, there is usually no buffering end: the new session prepares and then starts rendering. So I also handle MEDIA_INFO_VIDEO_RENDERING_START, which IMediaPlayer defines next to the buffering codes. It hides the indicator, cancels the watchdog and resets the count. Buffering end resets the count as well, so a stream that never reports video rendering still gets a fresh budget after it recovers.

I considered listening for errors or completion on the view instead. The activity only registers an info listener on mVideoView, and I would rather not depend on other listener setters that this screen does not already use. A stall also often produces no error at all, just silence, and only a timer catches that. The timer path covers the common live-stream failure with calls this screen already uses.

Lifecycle handling is where this could go wrong, so every exit cancels the watchdog. onStop cancels it right after super.onStop, before the branch that either moves playback to the background or stops and releases it. A late retry must never call setVideoPath on a released view, or restart a stream the user backed out of. onDestroy cancels it too. The watchdog also checks isLive before doing anything, and arming does nothing when isLive is false. That covers a buffering event that slips in after the screen stopped.

isLive is set to false in onStop, so a screen that returns from the home button would otherwise never arm the watchdog again. To cover that, I add onRestart, which sets isLive back to true. Back press finishes the activity, so onRestart does not run in that path and the existing release behaviour is untouched. Profiling is still begun only in onCreate and ended in onStop, as before. I leave that pairing alone because it is outside this task.

If the intent carried no usable url, mVideoPath stays null. The toast already appears and playback is still attempted with that path. Such a session should never produce buffering events, but the watchdog returns early on an empty path anyway rather than calling setVideoPath with null in a loop.

Here is the walk-through under the new lines for a stall at t=0 that never recovers. At t=10s the first reconnect runs and the count becomes 1. At t=20s the second runs, and at t=30s the third. At t=40s the cap of three is hit, so the indicator hides and the toast appears, with no further attempts. For a stall at t=0 where the first reconnect succeeds, rendering start arrives after t=10s, the indicator hides, the watchdog is cancelled and the count goes back to 0. A stall an hour later therefore gets its full three attempts again.

Tests should pin down several things. Buffering start followed by buffering end within the timeout must never trigger a reconnect. Three consecutive failed reconnects must end in exactly one toast and no fourth attempt. Rendering start must reset the count. Nothing may fire after onStop, whether the user left with back or with home. A return through onRestart must arm the watchdog again on the next buffering start.

The class header comment describes the screen's behaviour, so I extend it to mention the stall reconnect. The existing lines stay accurate as written.

@@ -4,10 +4,14 @@
  * load once and profiling starts in onCreate, then profiling ends in onStop. On stop the view
  * keeps playing in the background only when it allows background play and the user did not leave
  * with back; otherwise playback is stopped and released.
+ * While the screen is live, buffering that lasts longer than the stall timeout reopens the same
+ * path, up to a fixed number of attempts; rendering start or buffering end resets the count, and
+ * the pending retry is cancelled on stop and destroy.
  */
 package com.galdeto.bbyclient.monitor;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +31,19 @@
     private boolean isLive = true;
     private boolean mBackPressed = false;
     private String mVideoPath;
+
+    // How long buffering may last before the stream is reopened, and how often to try.
+    private static final long STALL_TIMEOUT_MS = 10000;
+    private static final int MAX_RECONNECTS = 3;
+
+    private final Handler mHandler = new Handler();
+    private int mReconnectCount = 0;
+    private final Runnable mStallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            onStallTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,15 +82,54 @@
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_START:
                         System.out.println("Start Buffering");
                         mBufferingIndicator.setVisibility(View.VISIBLE);
+                        armStallWatchdog();
                         break;
                     case IMediaPlayer.MEDIA_INFO_BUFFERING_END:
                         System.out.println("Buffering complete");
                         mBufferingIndicator.setVisibility(View.GONE);
+                        cancelStallWatchdog();
+                        mReconnectCount = 0;
+                        break;
+                    case IMediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START:
+                        System.out.println("Rendering started");
+                        mBufferingIndicator.setVisibility(View.GONE);
+                        cancelStallWatchdog();
+                        mReconnectCount = 0;
                         break;
                 }
                 return false;
             }
         });
+    }
+
+    private void armStallWatchdog() {
+        mHandler.removeCallbacks(mStallWatchdog);
+        if (isLive) {
+            mHandler.postDelayed(mStallWatchdog, STALL_TIMEOUT_MS);
+        }
+    }
+
+    private void cancelStallWatchdog() {
+        mHandler.removeCallbacks(mStallWatchdog);
+    }
+
+    private void onStallTimeout() {
+        if (!isLive || TextUtils.isEmpty(mVideoPath)) {
+            return;
+        }
+        if (mReconnectCount >= MAX_RECONNECTS) {
+            mBufferingIndicator.setVisibility(View.GONE);
+            Toast.makeText(getApplicationContext(),"直播连接中断，请稍后重试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mReconnectCount++;
+        System.out.println("Stalled, reconnecting: " + mReconnectCount);
+        mBufferingIndicator.setVisibility(View.VISIBLE);
+        mVideoView.stopPlayback();
+        mVideoView.setVideoPath(mVideoPath);
+        mVideoView.start();
+        // Re-arm so a reconnect that never starts rendering is retried as well.
+        armStallWatchdog();
     }
 
     @Override
@@ -87,6 +143,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // No retry may touch the view once it is backgrounded or released.
+        cancelStallWatchdog();
 
         // A home press with background play enabled keeps playing; a back press always stops,
         // releases and ends background play.
@@ -103,8 +161,16 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from the background lets stalls be watched again.
+        isLive = true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelStallWatchdog();
         isLive = false;
     }
 }
